Reading a promotion response always asks the decoder for element indexes, even when the format says it supplies fields strictly in order. Formats that keep no usable indexes can then lose values or fail. Such input should decode fully; index-based formats must behave as before.

At present deserialize sets its mask and message to empty values and goes straight into the loop, where every pass begins with decodeElementIndex. It never asks the reader whether it decodes sequentially. A CompositeDecoder can answer that question through decodeSequentially, and a true answer means the elements may be read one after another in descriptor order with no index calls. By ignoring it, the method relies on index support that a strictly ordered format may implement poorly. Well-behaved formats probably support both routes, so the fault shows mainly with compact or custom ones.

Take a sequential reader holding 7 and "ok" whose decodeElementIndex simply answers -1 because it tracks no positions. Today the loop ends on its first pass and the constructor receives mask 0, null and null, so both values vanish silently. With the sequential route, the reader is asked for element 0 and then element 1, and the constructor receives mask 3, 7 and "ok". For a reader that answers false and yields only Message, the loop still runs and the mask is still 2.

I put the sequential read ahead of the loop and clear the reading flag, rather than replacing the loop. Formats with named or reordered fields still need the indexes, and absent optional fields can only be recognised there. In the sequential case both bits have to be set, because both elements are consumed even when one of them is null. Both routes then meet at the same endStructure call and constructor. The comment above endStructure credits the loop with consuming everything, so it needs rewording, as does the class description of element order.

One limit remains: a sequential format has to write both elements, nulls included, or reading drifts out of step. That rests on the encoder asking for defaults, which such a format should do. A test should use a sequential decoder that fails on any decodeElementIndex call, check values and nulls, and keep an index-based case with Message alone.

@@ -2,8 +2,9 @@
  * Converts PromotionResponse to and from any kotlinx.serialization format. It uses a two-element
  * descriptor: element 0 is a nullable Int named MessageId and element 1 a nullable String named
  * Message, both marked optional. The static block creates the single serializer and its descriptor
- * together. deserialize accepts elements in whatever order the decoder yields them and passes a
- * bit mask of the ones it read to the PromotionResponse constructor. serialize writes an element
+ * together. When the decoder decodes sequentially, deserialize reads both elements in descriptor
+ * order; otherwise it accepts them in whatever order the decoder yields them. Either way it passes
+ * a bit mask of the ones it read to the PromotionResponse constructor. serialize writes an element
  * only when the format asks for defaults or its value is not null.
  */
 package app.core;
@@ -42,6 +43,14 @@
         // input holding only Message yields 2.
         int i = 0;
         String message = null;
+        if (reader.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so both are read directly and
+            // the index loop below is skipped.
+            messageId = reader.decodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, messageId);
+            message = (String) reader.decodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, message);
+            i = 1 | 2;
+            reading = false;
+        }
         while (reading) {
             int index = reader.decodeElementIndex(serialDescriptor2);
             // -1 is the decoder's signal that no elements remain, which ends the loop.
@@ -61,7 +70,7 @@
                 i |= 2;
             }
         }
-        // Closes the structure opened by beginStructure once the loop has consumed every element.
+        // Closes the structure opened by beginStructure once either route has read its elements.
         reader.endStructure(serialDescriptor2);
         return new PromotionResponse(i, (Integer) messageId, message);
     }
